The on/off setting row keeps its confirmation dialog alive even when the row can no longer be used. If the feature drops back to UNINITIALIZED or INITIALIZING, or the caller disables the switch, a dialog that is already open stays on screen and can still apply a change. The row meanwhile shows a loading indicator or a disabled switch.

The dialog should only appear while the row is usable: not loading, and with the switch enabled. A request that was pending when the row became unusable should be dropped. It should not pop up again once loading finishes or the switch is re-enabled.

The row builds a remembered dialog flag, starting at false and stored through `composer.m0`. It hands that flag to the `ConfigSwitchHandler` together with the scope, the `changed` value and the config callback. The handler probably sets the flag to true when a change needs confirmation. Earlier in the same pass, the dialog block composes an `EmptyDialogContent` dialog when `dialogShown.getValue()` is true and `function4` (the `onEnabled` field) is non-null. Nothing else takes part in that condition.

The row itself has two other inputs that decide whether the user can act on it. The first is the feature status argument, which becomes `isLoading` when it equals `FeatureStatus.UNINITIALIZED` or `FeatureStatus.INITIALIZING`. In that case a progress element is drawn instead of the switch. The second is the boolean argument `booleanValue`, which is passed to the switch as its enabled parameter.

Neither input reaches the dialog. `isLoading` is only computed after the dialog block, just before the column is opened. So while the row shows the loader, or shows a disabled switch, a dialog whose flag was set earlier keeps being composed. It is built with the scope, the callback and the current `isEnabled`, so its confirm path can still push a change. That change targets a feature that is initializing or that the caller has just switched off.

Hiding the dialog is not enough on its own. The flag is remembered and only ever created once, so if I merely skip composing the dialog while the row is unusable, the flag stays true. When the status leaves the loading states and `booleanValue` is true again, the dialog reappears without any new user action. That pending request is stale by then, because the config it was about may have been reloaded during initialization.

My fix has three parts. First, I move the `isLoading` computation up, next to `changed`. I then derive `rowUsable` as `!isLoading && booleanValue`. Second, I add `rowUsable` as a third condition on the dialog block. Third, I extend the remember step for the dialog flag. The existing branch already builds a fresh `u.e1_2.x(false, c0.r3_2.a)` and stores it with `composer.m0` when the slot holds the `c0.j_2.m` sentinel. I let the same branch also fire when the row is not usable and the stored flag still reads true. A true flag seen while blocked is thereby swapped for a new false one. Once the row becomes usable again, the remembered flag is false and stays that way until the handler sets it again.

I considered simply writing false into the existing flag. But the file never sets a value on these state objects. The create-and-store pattern is already right there and already used for exactly this slot. Reusing it keeps me to calls the row makes today.

Replacing the object also fits the dismiss action. Its remember step already rebuilds the action when `composer.f(dialogShown)` reports that the flag object changed. A new flag object therefore gets a matching dismiss action the next time the dialog is composed.

The replacement only happens when the stored flag is true. While blocked with a false flag, the old object stays and no state is allocated on every pass. Reading the flag in the remember condition is harmless: the same value was already read unconditionally a few lines later for the dialog check. I keep that later read ahead of `function4 != null` and `rowUsable` so it still happens on every pass.

There is one special case: loading is false but `booleanValue` is false. A handler is still built for the disabled switch, and after the swap it receives the fresh flag. That is the right object for it to hold once the switch is enabled again.

Take a concrete case. The status is INITIALIZING, `booleanValue` is true, the stored flag is true, and `onEnabled` is set. Today `isLoading` ends up true and the progress element is drawn, yet the dialog is composed as well. With the new lines, `isLoading` is true and `rowUsable` is false, so the stored true flag is replaced by a false one and the dialog is not composed. When the status later moves to any value other than those two, with `booleanValue` still true, today the dialog would still be there. With the new lines the flag is false and no dialog shows.

A second case: the status is outside the loading pair, `booleanValue` is false, and the flag is true. Today the switch is drawn disabled but the dialog stays open and usable. Afterwards the flag is reset and only the disabled switch remains.

When the row is usable, nothing changes. `rowUsable` is true, the remember branch runs exactly as before (only on the sentinel), and the dialog condition reduces to the previous two terms. The loader-versus-switch choice still uses the same `isLoading` expression, only computed earlier. The switch still gets `booleanValue` and the shifted flag bits unchanged. The group calls `a0` and `t(false)` are untouched, so the composition structure stays balanced. A null `onEnabled` still never shows a dialog.

Several comments become false and need mending. The class comment says the dialog is composed whenever the flag is true and `onEnabled` is set. The comment on the remember step says the flag is never reset. The dialog-condition comment names only two conditions. The argument comment describes the boolean as only feeding the switch. The loading comment moves with the computation it describes.

A test should cover four scenarios. First, a dialog opened while the status is usable disappears when the status becomes INITIALIZING. Second, it does not come back when the status returns and the switch is enabled. Third, the same holds when `booleanValue` goes false and then true. Fourth, with a usable row the dialog still opens and dismisses as before.

@@ -2,9 +2,11 @@
  * Composes one on/off setting row for a remote config feature: a column holding a row with the
  * title text, an info hint, and either a loading element or a switch. The switch value comes from
  * the feature's config state. Its ConfigSwitchHandler receives the kept coroutine scope, the
- * config callback, a changed flag and the dialog flag. When the dialog flag is true and onEnabled
- * is set, an EmptyDialogContent dialog is composed before the row. The scope, dialog flag and
- * dismiss action are stored through the composer and reused on later calls.
+ * config callback, a changed flag and the dialog flag. When the dialog flag is true, onEnabled
+ * is set and the row is usable (not loading and the switch enabled), an EmptyDialogContent dialog
+ * is composed before the row. While the row is not usable, a dialog flag that is still true is
+ * replaced by a fresh false one, so a pending confirmation does not come back later. The scope,
+ * dialog flag and dismiss action are stored through the composer and reused on later calls.
  */
 package app.ui.compose;
 
@@ -38,9 +40,9 @@
 
     @Override
     public final Object x0(Object p2, Object p3, Object p4, Object p6, Object p7) {
-        // The five untyped arguments are the feature status, an enabled flag handed to the switch,
-        // the config callback, the composer, and an int whose bits are shifted into the switch's
-        // flags.
+        // The five untyped arguments are the feature status, an enabled flag handed to the switch
+        // (which also decides whether the dialog may be shown), the config callback, the composer,
+        // and an int whose bits are shifted into the switch's flags.
         FeatureStatus availability = (FeatureStatus) p2;
         boolean booleanValue = (Boolean) p3;
         o5.n_2 onConfigChange = (o5.n_2) p4;
@@ -62,19 +64,28 @@
         // changed is true only when onEnabled is non-null and the current config differs from
         // this.config; a null onEnabled always gives false.
         boolean changed = (function4 == null || Objects.equals((OnOffConfig) state.getValue(), this.config)) ? false : true;
+        // Both UNINITIALIZED and INITIALIZING count as loading; any other status shows the switch.
+        boolean isLoading = availability == FeatureStatus.UNINITIALIZED || availability == FeatureStatus.INITIALIZING;
+        // The row is usable only while the switch is shown and enabled; the dialog must not
+        // outlive that.
+        boolean rowUsable = !isLoading && booleanValue;
         composer.a0(-492369756);
         Object rememberedDialogState = composer.E();
-        // The dialog flag is created once with the value false and stored with m0, so later calls
-        // reuse it instead of resetting it.
-        if (rememberedDialogState == emptyValue) {
+        // The dialog flag is created with the value false and stored with m0, so later calls
+        // reuse it instead of resetting it. The one exception is a flag that is still true while
+        // the row is not usable: it is replaced by a fresh false flag, so the pending dialog is
+        // dropped instead of showing again once loading ends or the switch is enabled again.
+        if (rememberedDialogState == emptyValue
+                || (!rowUsable && ((Boolean) ((c0.k1_2) rememberedDialogState).getValue()).booleanValue())) {
             rememberedDialogState = u.e1_2.x(false, c0.r3_2.a);
             composer.m0(rememberedDialogState);
         }
         composer.t(false);
         c0.k1_2 dialogShown = (c0.k1_2) rememberedDialogState;
         composer.a0(2130778968);
-        // The dialog is composed only while the flag is true and onEnabled is non-null.
-        if (((Boolean) dialogShown.getValue()).booleanValue() && function4 != null) {
+        // The dialog is composed only while the flag is true, onEnabled is non-null and the row
+        // is usable.
+        if (((Boolean) dialogShown.getValue()).booleanValue() && function4 != null && rowUsable) {
             composer.a0(-1586484356);
             boolean dialogStateChanged = composer.f(dialogShown);
             Object dismissAction = composer.E();
@@ -89,8 +100,6 @@
         composer.t(false);
         String title = this.title;
         String subtitle = this.subtitle;
-        // Both UNINITIALIZED and INITIALIZING count as loading; any other status shows the switch.
-        boolean isLoading = availability == FeatureStatus.UNINITIALIZED || availability == FeatureStatus.INITIALIZING;
         composer.a0(-1328578693);
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) composer.l(y4_2.a);
